The dataset Excel export's workflow declaration does all its web component setup in one long method. Text overrides for the dataspace, snapshot and dataset, the extra workflow template input and the availability settings run together, and the parameter names sit as bare strings among them. "branch", "version" and "instance" do not match the words used for them elsewhere in the method, so it is slow to see what is declared and easy to put a text on the wrong parameter. Make the setup readable at a glance, with exactly the same parameters, texts, order and availability as today.

I start by looking for a performance gain and find no hot path here. declareWebComponent is straight-line code: three lookups through getBuiltInParameterForOverride, a few setter calls, one addInputParameter call and two availability calls. There is no loop, no repeated lookup and nothing that grows with the data being exported. The cost in these lines falls on whoever has to read or extend them, so the useful work is to tidy the structure without touching behaviour.

The method currently does three kinds of thing in one body. It replaces display texts on parameters that the platform already provides, it adds an input of its own, and it says where the component may be used. Only blank lines and a few comments separate these. The availability calls are easy to miss at the very end, although they decide whether the service is offered as a workflow user task and as a perspective action.

The names make it harder. The code looks up "branch" and then speaks of a dataspace, looks up "version" and speaks of a snapshot, looks up "instance" and speaks of a dataset. Only the local variable on the left of each assignment ties the two vocabularies together. All three lookups have the same shape and differ in one string, so a swapped name would compile and would simply put the texts on the wrong parameter.

I want declareWebComponent to read as a summary: override the dataspace texts, override the snapshot description, override the dataset texts, add the workflow template input, then set availability. Each of the first four steps becomes a small private static method that takes the context, and the two availability calls stay directly in declareWebComponent. The four parameter names become private constants named after the concept, with the platform's or the workflow's string as the value.

The obvious alternative is a single helper that takes a parameter name, a label and a description. I decide against it because the snapshot deliberately keeps its built-in label and only gains a description. A shared helper would need either a null label with a special case or a second variant, and that would bury the one real difference between the three overrides. With one method each, the snapshot method simply has no setLabel call, and its comment stays right beside the reason. I also consider keeping the messages in static fields, since that is the closest thing to a speed-up on offer. Nothing here suggests that building them costs anything noticeable, and fetching them once would fix the moment at which they are created, so I leave those calls where they are.

Order matters enough to keep. Today the calls go dataspace, snapshot, dataset, added input, workflow user task, perspective action. The context may well present parameters in the order in which they are declared, though that would have to be checked in the platform. By calling the four methods in that same sequence and making the two availability calls afterwards, I don't need to know the answer, because the context receives the same calls in the same order.

Two examples show the equivalence. For the snapshot, the present lines call getBuiltInParameterForOverride with "version" and then set only a description on the result. Under the new lines SNAPSHOT_PARAMETER holds "version", so the same lookup happens and again only a description is set. For the added input, addInputParameter receives "workflowTemplateName" with the template label and the dataset export template description today, and it receives the same three arguments when the name comes from WORKFLOW_TEMPLATE_PARAMETER. The availability calls still pass true, true and true.

The strings themselves must not change. The three built-in names belong to the platform, and "workflowTemplateName" is probably stored in workflow models that already use this service, as well as being read by the export service. A constant invites a tidy-minded rename of its value, so I put a short comment above each group saying that the value has to stay as it is. The constants are private, as are the new methods, so the class offers other code nothing new and the signature of declareWebComponent is unchanged.

One existing comment needs mending. It says that each parameter is looked up by its literal built-in name, which stops being accurate once the lookups go through constants. I reword it to say that the built-in name is used and move it to the first override method. The remark that the template description is shared with the CSV workflow declaration moves along with the input it describes.

A test should pin down the sequence of calls rather than the new methods. With a recording context, declareWebComponent should ask for "branch", "version" and "instance" in that order, add exactly one input named "workflowTemplateName", and then make the two availability calls with true. It should also check that setLabel is never called on the snapshot parameter, since that is the asymmetry a later cleanup is most likely to flatten by accident. Such a test should pass equally against the present lines and the new ones.

@@ -23,6 +23,16 @@
 
 public final class ExportExcelDatasetWorkflowServiceDeclaration implements UserServiceDeclaration.OnDataset
 {
+
+	// Names of the built-in parameters whose texts are overridden. The platform defines these
+	// values, so they must stay exactly as they are.
+	private static final String DATASPACE_PARAMETER = "branch";
+	private static final String SNAPSHOT_PARAMETER = "version";
+	private static final String DATASET_PARAMETER = "instance";
+
+	// Name of the input that this service adds. Workflow models may refer to it, so the value must
+	// stay as it is.
+	private static final String WORKFLOW_TEMPLATE_PARAMETER = "workflowTemplateName";
 
 	@Override
 	public UserService<DatasetEntitySelection> createUserService()
@@ -50,31 +60,53 @@
 	public void declareWebComponent(WebComponentDeclarationContext context)
 	{
 
-		// The overrides replace display texts only; each parameter is looked up by its literal
-		// built-in name.
-		final WebComponentParameter dataSpace = context.getBuiltInParameterForOverride("branch");
+		// The built-in parameters come first, then the input that this service adds.
+		overrideDataspaceTexts(context);
+		overrideSnapshotDescription(context);
+		overrideDatasetTexts(context);
+		addWorkflowTemplateInput(context);
+
+		context.setAvailableAsWorkflowUserTask(true, true);
+		context.setAvailableAsPerspectiveAction(true);
+
+	}
+
+	// This override and the two below replace display texts only; each parameter is looked up by its
+	// built-in name.
+	private static void overrideDataspaceTexts(WebComponentDeclarationContext context)
+	{
+		final WebComponentParameter dataSpace = context.getBuiltInParameterForOverride(DATASPACE_PARAMETER);
 
 		dataSpace.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Label());
 		dataSpace.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Description());
 
-		final WebComponentParameter snapshot = context.getBuiltInParameterForOverride("version");
+	}
+
+	private static void overrideSnapshotDescription(WebComponentDeclarationContext context)
+	{
+		final WebComponentParameter snapshot = context.getBuiltInParameterForOverride(SNAPSHOT_PARAMETER);
 
 		// As in the other workflow declarations, the snapshot keeps its built-in label and only
 		// gains a description.
 		snapshot.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Snapshot_Description());
 
-		final WebComponentParameter dataSet = context.getBuiltInParameterForOverride("instance");
+	}
+
+	private static void overrideDatasetTexts(WebComponentDeclarationContext context)
+	{
+		final WebComponentParameter dataSet = context.getBuiltInParameterForOverride(DATASET_PARAMETER);
 
 		dataSet.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Label());
 		dataSet.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Description());
 
-		// Uses the same dataset-export template description as the CSV workflow declaration.
-		context.addInputParameter("workflowTemplateName",
+	}
+
+	// Uses the same dataset-export template description as the CSV workflow declaration.
+	private static void addWorkflowTemplateInput(WebComponentDeclarationContext context)
+	{
+		context.addInputParameter(WORKFLOW_TEMPLATE_PARAMETER,
 				DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
 				DintInfoMessages.get_Dint_Service_Workflow_Dataset_Export_Template_Description());
-
-		context.setAvailableAsWorkflowUserTask(true, true);
-		context.setAvailableAsPerspectiveAction(true);
 
 	}
 
